In password recovery, results that arrive late are applied to whichever account the user last submitted, not the one the request was made for. If someone submits one email and then submits another, or an invalid entry, before the answer returns, the next step can open for an account that never asked for a code.

Each result should belong to the account that started it. Once another account has been accepted, late answers for the earlier one should be silently ignored, and any verification challenge still open for it should disappear. An entry that fails validation must not disturb a running request.

The whole recovery flow hangs on one mutable field, mUsername. The Next handler writes the trimmed field text into it, and every later stage reads it again: the register check, the web challenge, the direct code request, the slider dialog and the extras for the following screens. The comment on the field says as much, since later requests and extras use its value at that moment. That is fine while one attempt runs alone, and wrong as soon as two overlap.

Overlap does not need anything exotic. When the register check comes back with E_006_010 or E_006_011, the callback dismisses the loading dialog and only then calls getImageVerificationCode. For an account that is not a mobile number, that method goes straight to onGetIdentifyingCode without putting any loading indicator back up. While that request runs, the field and the Next button are probably usable, and the 500 ms throttle only stops quick double taps.

A second weakness sits in the Next handler itself. It assigns mUsername before asking CommonToast.checkAccount whether the text is acceptable. So a rejected entry starts no request, yet it still replaces the account that a running request depends on.

Take two email accounts, M1 and M2. The user submits M1, the register check passes, and the code request for M1 goes out. The user types M2 and taps Next, so mUsername is M2. Now M1's answer arrives as "0". Under the present code the listener forwards it to onSuccess, which reads mUsername, so the flow continues for M2 although the code went to M1. With the new code the listener holds M1, isCurrentAccount compares M1 with M2, gets false, and nothing happens; M2's own answer moves the flow on.

Now the rejected case. M1's request is running, the user clears the field, types 138 and taps Next. Assuming checkAccount rejects 138 for the selected tab, the present code still leaves mUsername at 138, and M1's result is then handled with 138 as the account. With the new code 138 only ever lives in a local variable, mUsername stays M1, and M1's result is handled for M1.

The remedy I want is for each callback to carry the account it was created for and compare it with mUsername before touching the page. mUsername then has one clear meaning: the account of the current attempt. The three code requests each have their own copy of the same OnIdentifyListener body, so a single createIdentifyListener(account) replaces them and the comparison lives in one place. I build it as an anonymous class, as the code does already, so it makes no new assumption about how that type is declared.

I considered an attempt counter instead of comparing account text. It would also discard the first answer when the user submits the same account twice, and the second request might get a different reply from the server, so the only useful answer could be lost. Comparing by account keeps both answers for a repeated account, as happens today. It also means that going from M1 to M2 and back to M1 accepts an early M1 answer, which is right, because it really is about M1.

Blocking the page with a loading dialog during the email request is the other obvious option. It would narrow the window but leave the ownership of results implicit, and it would change what the user sees in the normal case. I would rather make the results correct regardless of what is on screen.

Ignoring a stale answer has to include its side effects. If M1's register callback dismissed the loading dialog after M2's check had started, it would close the dialog that belongs to M2. So the check comes first in both register callbacks, ahead of LoadingDialog.dismiss. No dialog gets stuck this way: mUsername only changes on an accepted Next tap, that tap shows its own loading dialog, and its own register callback dismisses it.

The web challenge needs slightly different handling. There is one VerificationCodeView and one long-lived listener, so I record the account in mChallengeAccount just before loadWebView and have each listener method compare it with mUsername. The assignment has to come first, in case the page start is reported immediately. One field matches one view that holds one page at a time. A callback from the old page that slips in after the new page begins loading would still be taken for the new one; I accept that narrow gap, and whether the view can do this at all still has to be checked.

That check creates an obligation, though. If a challenge for a phone number is still visible when another account is accepted, its callbacks are ignored from then on, including the ones that hide the view. It would stay on screen for good. So the Next handler hides the view when the accepted account differs from the current one, before it updates mUsername. When the same account is submitted again the view is left alone, because its callbacks still count.

The two dialogs outlive the callback that opens them, so they should hold a value too. The slider dialog takes a copy of mUsername when it is built and uses that for its flag "1" request. The not-registered dialog passes the account its check was made for as forgetUsername. In ordinary use both match today's values; the point is that they no longer depend on a field that can move underneath them.

The public surface stays put. The login screen only creates an intent for ForgetPasswordActivity, and the screen test clicks tv_retrieve_next_button and checks that it is selected; neither depends on how results are matched. The flags, the type argument 1 and the order of the challenge values sent with the code request are also the same, so the server sees the same requests for a single uninterrupted attempt.

A test should pin down the ownership rule with a model whose callbacks it can release by hand. Submit M1, hold its code answer, submit M2, release M1 and expect no new screen and no toast; then release M2 and expect the code screen with M2. A second case submits M1, taps Next with a rejected entry, releases M1 and expects M1 in the extras. A third submits M1 twice and expects its first answer to count. For the challenge, accepting a different account should leave the view gone, and a late page start from the earlier challenge should not bring it back.

@@ -5,7 +5,8 @@
  * account from the intent and picks the account type, and onViewCreated wires the tab switch, the
  * input filter and the throttled Next button. A registered-status success shows a not-registered
  * dialog, while failure codes E_006_010 or E_006_011 lead to getImageVerificationCode. Every code
- * request ends in onFailed or onSuccess, and these read mUsername as the Next click last set it.
+ * request carries the account it was made for: its result reaches onFailed or onSuccess only while
+ * mUsername still holds that account, and is ignored once Next was accepted for another one.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
@@ -70,11 +71,16 @@
     public VerificationCodeView mWebVerificationCodeView;
     private RetrievePasswordModel mRetrievePasswordModel;
     /**
-     * Set from the intent, then overwritten with the trimmed field text on every accepted Next
-     * click; all later requests and the extras passed to the next screens use its value at that
-     * moment.
+     * Set from the intent, then overwritten with the trimmed field text on every Next click that
+     * passes checkAccount. It names the account of the current attempt; callbacks remember their
+     * own account and are ignored when it differs from this value.
      */
     private String mUsername; //账号
+    /**
+     * The account whose challenge was last loaded into mWebVerificationCodeView; the shared
+     * verificationCodeListener uses it to tell whether the challenge still matters.
+     */
+    private String mChallengeAccount;
     private RadioGroup mRgAccountType;
     /**
      * Starts as PHONE, is changed by onCreateStart and by the tab listener, and is passed to
@@ -91,36 +97,20 @@
     private String temEmail = "";
 
     /**
-     * Builds a new dialog on each call; when the match succeeds it requests a code for mUsername
-     * with flag "1" and routes the result to onFailed or onSuccess, while onPhoneIsEmpty does
-     * nothing.
+     * Builds a new dialog on each call, bound to the account mUsername holds at that moment; when
+     * the match succeeds it requests a code for that account with flag "1".
      */
     @NonNull
     private HuaKuaiDialog getHuaKuaiDialog() {
 
+        final String account = mUsername;
         HuaKuaiDialog huaKuaiDialog = new HuaKuaiDialog(this);
         huaKuaiDialog.setListener(new HuaKuaiDialog.OnClickListener() {
             @Override
             public void onClickMatchSuccess() {
                 if (null != mRetrievePasswordModel) {
-                    mRetrievePasswordModel.onGetIdentifyingCode(mUsername, "1",
-                            new RetrievePasswordModel.OnIdentifyListener() {
-
-                                @Override
-                                public void onFailed() {
-                                    ForgetPasswordActivity.this.onFailed();
-                                }
-
-                                @Override
-                                public void onSuccess(String data) {
-                                    ForgetPasswordActivity.this.onSuccess(data);
-                                }
-
-                                @Override
-                                public void onPhoneIsEmpty() {
-
-                                }
-                            });
+                    mRetrievePasswordModel.onGetIdentifyingCode(account, "1",
+                            createIdentifyListener(account));
                 }
             }
         });
@@ -130,35 +120,59 @@
     }
 
     /**
+     * Tells whether account is still the one of the current attempt. Callbacks ask this before
+     * they touch the page, because another account can be submitted while a request is running.
+     */
+    private boolean isCurrentAccount(String account) {
+        return TextUtils.equals(account, mUsername);
+    }
+
+    /**
+     * Builds the listener for one code request made for account. The result goes to onFailed or
+     * onSuccess while that account is current and is dropped otherwise; onPhoneIsEmpty does
+     * nothing.
+     */
+    @NonNull
+    private RetrievePasswordModel.OnIdentifyListener createIdentifyListener(final String account) {
+        return new RetrievePasswordModel.OnIdentifyListener() {
+
+            @Override
+            public void onFailed() {
+                if (isCurrentAccount(account)) {
+                    ForgetPasswordActivity.this.onFailed();
+                }
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                if (isCurrentAccount(account)) {
+                    ForgetPasswordActivity.this.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onPhoneIsEmpty() {
+
+            }
+        };
+    }
+
+    /**
      * Reached only from the register-status failure callback. For a value that
-     * ZhengZeUtil.isMobile accepts, it loads the web challenge built from mUsername, "0" and 1,
+     * ZhengZeUtil.isMobile accepts, it loads the web challenge built from account, "0" and 1,
      * and the result arrives through verificationCodeListener; for any other value it requests the
      * code directly with flag "0".
      */
-    private void getImageVerificationCode() {
-        if (ZhengZeUtil.isMobile(mUsername)) {
-            String verificationCodeJson = VerificationCodeUtils.getVerificationCodeJson(mUsername, "0", 1);
+    private void getImageVerificationCode(String account) {
+        if (ZhengZeUtil.isMobile(account)) {
+            String verificationCodeJson = VerificationCodeUtils.getVerificationCodeJson(account, "0", 1);
+            // Set before loading, because the listener compares it from the first page event on.
+            mChallengeAccount = account;
             mWebVerificationCodeView.loadWebView(verificationCodeJson, verificationCodeListener);
         } else {
             if (null != mRetrievePasswordModel) {
-                mRetrievePasswordModel.onGetIdentifyingCode(mUsername, "0",
-                        new RetrievePasswordModel.OnIdentifyListener() {
-
-                            @Override
-                            public void onFailed() {
-                                ForgetPasswordActivity.this.onFailed();
-                            }
-
-                            @Override
-                            public void onSuccess(String data) {
-                                ForgetPasswordActivity.this.onSuccess(data);
-                            }
-
-                            @Override
-                            public void onPhoneIsEmpty() {
-
-                            }
-                        });
+                mRetrievePasswordModel.onGetIdentifyingCode(account, "0",
+                        createIdentifyListener(account));
             }
         }
     }
@@ -304,9 +318,16 @@
                     public void accept(Unit unit) throws Throwable {
                         KeyBoardUtils.hideKeyboard(ForgetPasswordActivity.this);
                         // The account is read again from the field on every tap; if checkAccount
-                        // rejects it for the current tab, no request is made.
-                        mUsername = et_retrieve_username.getText().toString().trim();
-                        if (CommonToast.checkAccount(mUsername, mAccountType)) {
+                        // rejects it for the current tab, no request is made and mUsername keeps
+                        // the account of an attempt that may still be running.
+                        final String account = et_retrieve_username.getText().toString().trim();
+                        if (CommonToast.checkAccount(account, mAccountType)) {
+                            // A challenge left open for another account has its callbacks ignored
+                            // from here on, so nothing else would hide it.
+                            if (!isCurrentAccount(account)) {
+                                mWebVerificationCodeView.setVisibility(View.GONE);
+                            }
+                            mUsername = account;
                             // Runs ComponentManager.agreePrivacyPolicyInit before the network
                             // request when isInit is still false.
                             if (!ComponentManager.isInit) {
@@ -318,18 +339,25 @@
                             // is not registered and shows the register dialog, while failure
                             // continues only for E_006_010 or E_006_011; any other failure message
                             // just closes the loading dialog.
-                            mRetrievePasswordModel.checkAccountRegisterStatus(mUsername, new RetrievePasswordModel.OncheckAccountRegister() {
+                            mRetrievePasswordModel.checkAccountRegisterStatus(account, new RetrievePasswordModel.OncheckAccountRegister() {
                                 @Override
                                 public void checkAccountRegisterStatusFailure(String msg) {
+                                    // The loading dialog now belongs to the newer attempt.
+                                    if (!isCurrentAccount(account)) {
+                                        return;
+                                    }
                                     LoadingDialog.dismiss(ForgetPasswordActivity.this);
                                     if ("E_006_010".equals(msg) || "E_006_011".equals(msg)) {
-                                        getImageVerificationCode();
+                                        getImageVerificationCode(account);
                                     }
                                 }
 
 
                                 @Override
                                 public void checkAccountRegisterStatusSuccess() {
+                                    if (!isCurrentAccount(account)) {
+                                        return;
+                                    }
                                     LoadingDialog.dismiss(ForgetPasswordActivity.this);
                                     // Arguments are title, message, left button text (cancel) and
                                     // right button text (go register); the left button and the
@@ -353,7 +381,7 @@
                                           */
                                             unbindOrUseDialog.dismiss();
                                             Intent intent = new Intent(ForgetPasswordActivity.this, RegisterActivity.class);
-                                            intent.putExtra("forgetUsername",mUsername);
+                                            intent.putExtra("forgetUsername",account);
                                             startActivity(intent);
 
                                         }
@@ -378,11 +406,15 @@
     /**
      * Created with the activity and used only by getImageVerificationCode. Flag "-1" goes to
      * onFailed, flag "0" is passed on as "0" so the code screen opens, and any other flag passes
-     * message to onSuccess, which treats it as success text, E_006_088 or toast text.
+     * message to onSuccess, which treats it as success text, E_006_088 or toast text. Every
+     * method does nothing when mChallengeAccount is no longer the current account.
      */
     private final VerificationCodeListener verificationCodeListener = new VerificationCodeListener() {
         @Override
         public void getVerificationCode(String flag, String message) {
+            if (!isCurrentAccount(mChallengeAccount)) {
+                return;
+            }
             mWebVerificationCodeView.setVisibility(View.GONE);
             if (flag.equals("-1")) {
                 onFailed();
@@ -395,11 +427,17 @@
 
         @Override
         public void onWebPageStart() {
+            if (!isCurrentAccount(mChallengeAccount)) {
+                return;
+            }
             mWebVerificationCodeView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onWebPageFinish() {
+            if (!isCurrentAccount(mChallengeAccount)) {
+                return;
+            }
             // Loading is closed once the challenge page finishes, so the user can interact with
             // the challenge.
             LoadingDialog.dismiss(ForgetPasswordActivity.this);
@@ -407,6 +445,9 @@
 
         @Override
         public void onWebReceivedError() {
+            if (!isCurrentAccount(mChallengeAccount)) {
+                return;
+            }
             mWebVerificationCodeView.setVisibility(View.GONE);
             LoadingDialog.dismiss(ForgetPasswordActivity.this);
         }
@@ -415,28 +456,15 @@
         // captchaOutput, passToken and genTime with type 1; any other signId only hides the view.
         @Override
         public void cancelVerificationCode(int signId, int type, String picUrl, String lotNumber, String captchaOutput, String passToken, String genTime) {
+            if (!isCurrentAccount(mChallengeAccount)) {
+                return;
+            }
             mWebVerificationCodeView.setVisibility(View.GONE);
             if (signId == 0) {
                 if (null != mRetrievePasswordModel) {
                     LoadingDialog.show(ForgetPasswordActivity.this, LoadingConfig.create(getString(R.string.loading), false));
-                    mRetrievePasswordModel.onGetIdentifyingCodeByJiYan(mUsername, 1, lotNumber, captchaOutput, passToken, genTime,
-                            new RetrievePasswordModel.OnIdentifyListener() {
-
-                                @Override
-                                public void onFailed() {
-                                    ForgetPasswordActivity.this.onFailed();
-                                }
-
-                                @Override
-                                public void onSuccess(String data) {
-                                    ForgetPasswordActivity.this.onSuccess(data);
-                                }
-
-                                @Override
-                                public void onPhoneIsEmpty() {
-
-                                }
-                            });
+                    mRetrievePasswordModel.onGetIdentifyingCodeByJiYan(mChallengeAccount, 1, lotNumber, captchaOutput, passToken, genTime,
+                            createIdentifyListener(mChallengeAccount));
                 }
             }
         }
